Autosave fires whenever its interval runs out, even while the user is in editing mode or inside a wizard. It then writes the workbook, and for a workbook with its own local file also runs the after-load step, in the middle of unfinished work.

An autosave that falls due in either mode should wait, and be made up once, shortly after the user has left both modes. Turning autosave off, or setting its interval to zero, while one is waiting should cancel it. Autosaves that fall due at any other time should behave as they do today.

When the event source is autoSaveTimer, actionPerformed goes straight to the save. It stops the timer, picks a target, calls FileProcessor.fileSave, and starts the timer again. Nothing on that path asks what the user is doing, so the only thing that decides when a save happens is the clock.

The same class is told about the two situations where this hurts. setEditingMode(true) inverts its argument and disables file slots 1, 2 and 4, among others, and setWizardMode(true) disables the File, Edit and View menus. So the menu bar already treats these as moments when file work should not start from the menu, yet its own timer starts some anyway. The cause is that neither method remembers its argument: the value goes into the item states and is then lost, so the timer branch has nothing to consult.

The consequence is more than a save at an awkward time. When the workbook has its own local file, a successful autosave is followed by FileProcessor.afterLoad on that file. By its name, that is the step that follows loading, and it probably refreshes state around the workbook. Running it underneath an open cell editor or a half-completed wizard is the part I most want to avoid. The file on disk is also overwritten with a workbook that is between two states.

I therefore keep two booleans, editingMode and wizardMode, written at the top of the two mode methods, and a third, autoSaveOverdue, which records that a tick arrived while one of them was set. Two separate mode flags are needed because the modes are switched by independent calls. With a single shared flag, leaving editing while a wizard is still open would release the hold too early. In setEditingMode the assignment has to come before flag = !flag, otherwise the stored value would be the opposite of the mode.

The simplest alternative is to skip the tick and wait for the next one. With a ten-minute interval that could leave the user twenty minutes without an autosave because one tick happened to land on a few seconds of typing, and a steady typist could be unlucky several times in a row. Remembering the tick and making it up when the mode ends costs one more flag and keeps the gap close to the chosen interval.

Another option is to stop the timer on entering a mode and start it on leaving. I reject that because start() waits the full initial delay again, so someone who edits cell after cell could keep pushing the save away indefinitely. Shortening the initial delay for a quick retry is no better: that value is the user's setting, changeAutoSaveTimer sets it deliberately, and the existing test reads it back as 120000 after changeAutoSaveTimer(2). I leave the timer running during a hold, so further ticks only set the same flag again and however many arrive, one save is owed.

The made-up save should not run inside setEditingMode or setWizardMode. A caller may announce the end of editing before it has finished storing the value, and I would have to check every caller to rule that out. It would also put a file write in the middle of a method that is still switching menu items. So the release goes through SwingUtilities.invokeLater, which lets the current event finish first. Swing timer ticks arrive on that same thread, so the flags need no locking as long as the mode methods are called there too, which is what Swing expects.

Because of that queueing, the state can change between the request and the run. The user may move straight to the next cell and be editing again, or switch autosave off. The queued code therefore checks both conditions again: a save must still be owed and no mode may be on. If editing has resumed, it does nothing and the flag stays set, so the next exit from the mode queues another attempt. If an ordinary tick gets in first, autoSave clears the flag before anything else, and the queued run finds nothing to do. That gives one save rather than two.

Turning autosave off needs care as well. The save ends with autoSaveTimer.start() whatever its result, so an overdue save that ran after the user had disabled autosave would write a file and also switch the timer back on. Both ways of stopping must therefore drop the pending save. In startAutoSaveTimer the stopping branch clears the flag, and that branch also covers a timer whose delay is 0. In changeAutoSaveTimer a newDelay of 0 clears it. DialogOptions2 calls both methods, so either route from the options is covered. A change from one positive interval to another keeps the pending save, since the user still wants autosaves.

Take a workbook with its own local file plan.tcf, an interval of 10 minutes, which is 600000 ms, and a tick arriving after setEditingMode(true). Under the present lines the timer stops, autoFileName becomes plan.tcf, the file is written, and on success afterLoad runs on it while the editor is still open. Under the new lines isAutoSaveHeld() returns true, autoSaveOverdue becomes true and nothing is written. When setEditingMode(false) arrives, the save is queued, and once that event is over plan.tcf is written, afterLoad runs, and the next tick is a full 600000 ms away.

Now take the same start, but with changeAutoSaveTimer(0) called before editing ends. The present lines have already saved at the tick, so the call only stops the timer. Under the new lines newDelay is 0, autoSaveOverdue goes back to false and the timer stops. The later setEditingMode(false) finds nothing owed and returns without queueing anything, so no file is written and the timer stays off.

The save itself moves into a method of its own because it now has two callers, the tick and the queued run. I keep its behaviour as it is: the workbook's own file when it is saved and not remote, otherwise autosavefile.tcf under TUtil.TEMP_PATH; deletion of the temporary file on failure; setIsSavedFile(false) after a temporary copy; and the restart at the end. Outside the two modes a tick reaches exactly those steps, so the existing test, which passes an ActionEvent with the timer as its source, should see what it sees now. The description of actionPerformed says that a tick saves the workbook, and the one of changeAutoSaveTimer says that zero minutes only stops the timer; both become incomplete, so I adjust them.

There is a cost I accept. If someone leaves a cell open and walks away, no autosave happens until they come back, where today one would. Forcing a save after some number of held ticks would limit that, but it would bring back the mid-edit save this change is meant to prevent, and would need a limit I have no basis for choosing. The hold also relies on each mode being switched off again. That is probably already so, since menus would otherwise stay disabled, but it is worth checking that cancelling an edit also reaches setEditingMode(false).

A test should pin down the hold and the release. With editing on, a timer event must write nothing and leave the save owed; with editing off and the event queue drained, exactly one save must follow, even after several held ticks. A second case should turn both modes on and leave only one, expecting no save until the other ends. A third should hold a tick, call startAutoSaveTimer(false) or changeAutoSaveTimer(0), leave the mode, and check that nothing is written and the timer is not running.

@@ -26,6 +26,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
@@ -79,6 +80,19 @@
      * true. Within this class it is set to true but never back to false.
      */
     boolean                      protectionFlag = false;
+
+    /**
+     * The last arguments given to setEditingMode and setWizardMode. Autosave is held while either
+     * is true. They are kept apart because the two modes are switched independently.
+     */
+    boolean                      editingMode = false;
+    boolean                      wizardMode = false;
+
+    /**
+     * True when a tick of autoSaveTimer arrived during a hold and its save is still to be made up.
+     * Several held ticks leave one save owed, and switching autosave off cancels it.
+     */
+    boolean                      autoSaveOverdue = false;
 
     FileMenu                     menuFile;
     EditMenu                     menuEdit;
@@ -329,6 +343,10 @@
      * it exists only after setChartMenu.
      */
     public void setWizardMode(boolean flag) {
+        // Autosave is held for as long as the wizard is open.
+        wizardMode = flag;
+        releaseAutoSave();
+
         menuFile  .setEnabled( !flag);
         menuEdit  .setEnabled( !flag);
         menuView  .setEnabled( !flag);
@@ -343,8 +361,8 @@
     }
 
     /**
-     * Two paths: a tick of autoSaveTimer saves the workbook; any other source is treated as a
-     * recent-file JMenuItem and opens the matching file.
+     * Two paths: a tick of autoSaveTimer saves the workbook, or is only noted while autosave is
+     * held; any other source is treated as a recent-file JMenuItem and opens the matching file.
      */
     public void actionPerformed(ActionEvent e) { // オートセーブ、最近使ったファイルを開く
 
@@ -401,45 +419,85 @@
                 }
             }
         }else{
-
-            String autoFileName;
-            // Stopping here and starting again at the end means the next tick comes a full initial
-            // delay after this save finishes, not during it.
-            autoSaveTimer.stop();
-            GarnoRia.getGarnoRia();
-            boolean isSavedFile = false;
-            // A workbook that already has a local file is saved over that file. A new or remote
-            // workbook goes to TUtil.TEMP_PATH + "autosavefile.tcf" instead, and isSavedFile
-            // records which case applies.
-            if (GarnoRia.getWorkBook().isSavedFile() && (!GarnoRia.getWorkBook().isRemoteFile()))  {
-                autoFileName =  GarnoRia.getWorkBook().getFileName();
-                isSavedFile = true;
+            // During a hold the tick is only noted. The timer keeps running, and further ticks in
+            // the same hold just set the flag again.
+            if(isAutoSaveHeld()) {
+                autoSaveOverdue = true;
+                return;
             }
-            else {
-                autoFileName = TUtil.TEMP_PATH + "autosavefile.tcf";
+            autoSave();
+        }
+    }
+
+    /**
+     * Autosave is held while editing mode or wizard mode is on.
+     */
+    private boolean isAutoSaveHeld() {
+        return editingMode || wizardMode;
+    }
+
+    /**
+     * Makes up an overdue autosave once neither mode is on. The save is queued rather than run
+     * here, so that the caller can finish leaving its mode first.
+     */
+    private void releaseAutoSave() {
+        if(!autoSaveOverdue || isAutoSaveHeld()) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Checked again, because a mode may have been entered, autosave switched off or
+                // the save already made since this was queued.
+                if(autoSaveOverdue && !isAutoSaveHeld()) {
+                    autoSave();
+                }
             }
-            boolean resultFlag = FileProcessor.fileSave(autoFileName);
-
-            // On a failed save, the temp autosave file is deleted; the workbook's own file is kept.
-            if (!resultFlag) {
-                File tempFile = new File(autoFileName);
-                if (!isSavedFile && tempFile.exists()) {
-                    tempFile.delete();
-                }
-
+        });
+    }
+
+    /**
+     * Saves the current workbook for a tick of autoSaveTimer or for an overdue one.
+     */
+    private void autoSave() {
+
+        String autoFileName;
+        autoSaveOverdue = false;
+        // Stopping here and starting again at the end means the next tick comes a full initial
+        // delay after this save finishes, not during it.
+        autoSaveTimer.stop();
+        GarnoRia.getGarnoRia();
+        boolean isSavedFile = false;
+        // A workbook that already has a local file is saved over that file. A new or remote
+        // workbook goes to TUtil.TEMP_PATH + "autosavefile.tcf" instead, and isSavedFile
+        // records which case applies.
+        if (GarnoRia.getWorkBook().isSavedFile() && (!GarnoRia.getWorkBook().isRemoteFile()))  {
+            autoFileName =  GarnoRia.getWorkBook().getFileName();
+            isSavedFile = true;
+        }
+        else {
+            autoFileName = TUtil.TEMP_PATH + "autosavefile.tcf";
+        }
+        boolean resultFlag = FileProcessor.fileSave(autoFileName);
+
+        // On a failed save, the temp autosave file is deleted; the workbook's own file is kept.
+        if (!resultFlag) {
+            File tempFile = new File(autoFileName);
+            if (!isSavedFile && tempFile.exists()) {
+                tempFile.delete();
             }
-            else if (isSavedFile) {
-            	// After saving over the workbook's own file, afterLoad is run with that same file.
-            	FileProcessor.afterLoad(new File(autoFileName));
-            }
-            else {
-            	// After writing the temp copy, the workbook is flagged not saved again, so the
-            	// autosave does not count as a save by the user.
-            	GarnoRia.getWorkBook().setIsSavedFile(false);
-            }
-            // Restarted whether or not the save succeeded.
-            autoSaveTimer.start();
-        }
+
+        }
+        else if (isSavedFile) {
+            // After saving over the workbook's own file, afterLoad is run with that same file.
+            FileProcessor.afterLoad(new File(autoFileName));
+        }
+        else {
+            // After writing the temp copy, the workbook is flagged not saved again, so the
+            // autosave does not count as a save by the user.
+            GarnoRia.getWorkBook().setIsSavedFile(false);
+        }
+        // Restarted whether or not the save succeeded.
+        autoSaveTimer.start();
     }
     /**
      * Index 7 places the chart menu after Data and before Window in the constructor's order. From
@@ -630,6 +688,10 @@
      * also counts a repeatable action.
      */
     public void setEditingMode( boolean flag ) {
+        // Stored before the inversion below. Leaving editing lets an overdue autosave go ahead.
+        editingMode = flag;
+        releaseAutoSave();
+
         flag = !flag;
         fileProperty.setEnableValue(1,flag);
         fileProperty.setEnableValue(2,flag);
@@ -760,6 +822,8 @@
            }
            autoSaveTimer.restart();
        }else{
+           // A held save must not run, and restart the timer, after autosave is switched off.
+           autoSaveOverdue = false;
            if(autoSaveTimer.isRunning()) {
                autoSaveTimer.stop();
            }
@@ -768,11 +832,15 @@
     /**
      * Works in whole minutes. Example: going from 5 to 10 minutes compares 300000 with 600000 ms,
      * so the timer is stopped, both delays are set and it starts again. An unchanged value leaves
-     * a running timer alone, and a zero or negative minute only stops it.
+     * a running timer alone, and a zero or negative minute only stops it and cancels an overdue
+     * save.
      */
     public void changeAutoSaveTimer(int minute) {
         if (minute < 0) minute = 0;
         int newDelay = 1000 * 60 * minute;
+        if (newDelay == 0) {
+            autoSaveOverdue = false;
+        }
         if (autoSaveTimer != null) {
             int oldDelay = autoSaveTimer.getDelay();
             if (oldDelay != newDelay) {
